The color-counting code in the resolver is harder to follow and change than it should be. One method reads the bitmap, tallies colors through a manual index loop with a zero-then-increment dance, sorts, and post-processes, all inside one try block. The sort builds a new anonymous comparator on every call. The synchronous path ends with a conditional that returns the same value either way. The async callback nests its listener dispatch two levels deep. Restructure this into clear, single-purpose steps with no change in results, ordering, failure handling or listener behaviour.

Today `processBitmap` does four unrelated things in one body. It reads the bitmap into an `int[]` using `getWidth`, `getHeight` and `getPixels`, and it tallies colors into a `HashMap`. It then sorts through `sortByValues` and passes the result through `mPostProcessor` when one is set. The whole sequence sits inside a single `try` whose `catch (Exception e)` prints the stack trace and returns null. That catch is the real contract: anything that throws anywhere along the pipeline becomes a null result. The counting part carries leftovers. It pre-declares `int pixel` and `int pixelCount`, runs an index loop only to read `pixels[i]`, and bumps the count by setting a null `Integer` to 0, then `count++`, then `put`.

I want each stage to be a method I can read on its own. Reading pixels becomes `readPixels`, which returns the filled array. Tallying becomes `countColors`, which takes that array and returns the map. `processBitmap` keeps only the orchestration: `sortByValues(countColors(readPixels(bitmap)))`, then the optional post-processor, all still inside the same `try`. Because the helpers run inside that `try`, an exception from `getWidth` on a null bitmap still ends up in the same catch and still yields null. So does an exception from an interceptor called via `isIntercepted`, or one thrown by the post-processor. I deliberately do not put a try in each helper. One catch at the top is the simplest way to keep "any failure means null" exactly as it is.

Inside `countColors` the loop becomes a for-each over the array, and the increment becomes `colorMap.put(p, count == null ? 1 : count + 1)`. I considered `Map.merge`. That is only guaranteed on newer Android API levels, and this class otherwise sticks to APIs available everywhere, so a plain get and put is the safer choice. The comment about `Pixel`'s `equals` and `hashCode` stays with the loop, because that is where the merging of identical pixels happens.

A small example keeps me honest. Take a 2x2 bitmap with pixels red, red, blue, red and no interceptors. The current loop builds {red=3, blue=1}, and sorting gives [red=3, blue=1]. The new `readPixels` returns the same four ints in the same row-by-row order, since the `getPixels` call is unchanged. `countColors` builds the same map, and the sort gives the same list. Now add an interceptor that returns false for blue. `isIntercepted` then returns true for blue, blue is skipped in both versions, and the result is [red=3].

The sort has its own small awkwardness. `sortByValues` is public, so its signature and return type stay. It currently allocates an anonymous `Comparator` each time it is called, with a stray "Defined Custom Comparator here" comment above it. The comparator holds no state, so I move it into a `private static final` field, `DESCENDING_COUNT`, and carry its explanatory comment over to the field. `sortByValues` shrinks to building the `LinkedList`, calling `Collections.sort(list, DESCENDING_COUNT)`, and returning. I keep `LinkedList` rather than switching to `ArrayList`. The returned list type is part of what callers get, and async callers receive a `subList` view of it, so there is no reason to change it in a structural cleanup.

Ordering must not move. `Collections.sort` is a stable merge sort no matter which comparator instance it gets. The comparison is still `o2.getValue().compareTo(o1.getValue())`, so {A=5, B=9} still becomes [B, A], and tied counts still keep `HashMap` iteration order. That iteration order depends only on the map's contents and insertion sequence, and both are the same as before.

`resolveSync` ends with `return colors != null ? colors : null;`, which returns `colors` in both branches. I drop the local variable and the conditional and return `processBitmap(bitmap)` straight after `cancel()`. The comment above it still says that null means processing threw, and that stays as true as it was because `processBitmap` still returns null only from its catch or when the post-processor itself returns null. The call to `cancel()` before processing stays, so a pending async task is still dropped before the synchronous work starts.

In the async path, `onPostExecute` mixes choosing a listener with capping the list, in an `if`/`else` whose else holds a further `if`. I move that logic into a private outer-class method, `deliver(Bitmap, List)`, written as `if (colors == null) { ... } else if (mSuccessListener != null) { ... }`. `onPostExecute` then only calls `deliver(mBitmap, colors)`. The inner class is left as a thin adapter between the `AsyncTask` lifecycle and the resolver. The listener fields and `mColorNumber` are used only in the outer class, next to where they are declared.

Timing matters here, and I check it. `onPostExecute` runs on the main thread and reads `mColorNumber` at delivery time, not when the task started. `deliver` is called from `onPostExecute`, so it also runs on the main thread and also reads `mColorNumber` at that moment. A caller who changes the color number while a task is running sees the same effect as before. The cap is still `colors.subList(0, Math.min(mColorNumber, colors.size()))`. With `mColorNumber` of 5 and three colors, the success listener still gets all three as a view. The comment making that point moves into `deliver` along with the code. A negative `mColorNumber` still makes `subList` throw, as the field's existing comment warns, and I leave that alone.

Cancellation is unaffected. `cancel()` still calls `cancel(true)` on the task and clears the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so it never reaches `deliver` either, and neither listener fires for it. Failure delivery is unchanged too: a null result calls `mFailureListener.onFailure` with the task's bitmap when a failure listener is set, and does nothing otherwise.

Threading in the background stage also stays the same. `doInBackground` still calls `processBitmap`, which now calls `countColors`, which calls `isIntercepted`. So interceptors still run on the worker thread, as they did when the loop sat directly inside `processBitmap`. The post-processor also still runs on the worker thread, after the sort.

Callers should notice nothing. The fragment builds a `PixelizedImageResolver` and chains setters, and the unit test builds one and reads a `List<Map.Entry<Pixel, Integer>>` from it. No public method, field or signature changes. `isIntercepted`, `sortByValues`, `DEFAULT_COLOR_NUMBER` and every `ToneResolver` method keep their shapes. All additions are private: the comparator constant and the helpers `readPixels`, `countColors` and `deliver`. No new imports are needed, since `Comparator`, `HashMap`, `Map` and `LinkedList` are already imported and still used.

Some edge cases are worth tracing. A zero-pixel bitmap gives an empty array, an empty map and an empty sorted list, which the post-processor sees as before. If the bitmap is recycled or null, `readPixels` throws inside the `try`, and both `resolveSync` and the async path report null or failure as today. The `width * height` product is computed in `readPixels` exactly as before, so its overflow behaviour on huge dimensions does not change.

Tests should pin down the behaviour this restructuring relies on. Repeated colors must merge into a single entry with the summed count. Counts must come back in descending order. An interceptor returning false must exclude its pixels. A failing bitmap must make `resolveSync` return null. Separately, an async resolve with `setColorNumber(1)` should hand the success listener only the most frequent color, and one with a larger cap than the number of colors should hand over every color.

@@ -35,6 +35,18 @@
   private AsyncResolver mAsyncResolver;
   public static final int DEFAULT_COLOR_NUMBER = 5;
 
+  /**
+   * Orders tallies by descending count; the reversed comparison turns {A=5, B=9} into [B, A], and
+   * since the sort is stable, ties keep map iteration order.
+   */
+  private static final Comparator<Entry<Pixel, Integer>> DESCENDING_COUNT =
+    new Comparator<Entry<Pixel, Integer>>() {
+      @Override
+      public int compare(Entry<Pixel, Integer> o1, Entry<Pixel, Integer> o2) {
+        return o2.getValue().compareTo(o1.getValue());
+      }
+    };
+
   /*
    * Public interface implementation
    */
@@ -102,14 +114,11 @@
    */
   @Override
   public List<Entry<Pixel, Integer>> resolveSync(Bitmap bitmap) {
-    List<Entry<Pixel, Integer>> colors;
-
     // Runs on the calling thread and returns the whole sorted list without the mColorNumber cap;
     // null means processing threw.
     cancel();
-    colors = processBitmap(bitmap);
-
-    return colors != null ? colors : null;
+
+    return processBitmap(bitmap);
   }
 
   @Override
@@ -122,6 +131,21 @@
   }
 
   /*
+   * Hands a finished result to the listener that matches it
+   */
+  private void deliver(Bitmap bitmap, List<Entry<Pixel, Integer>> colors) {
+    if (colors == null) {
+      if (mFailureListener != null) {
+        mFailureListener.onFailure(bitmap);
+      }
+    } else if (mSuccessListener != null) {
+      // subList gives a view, so mColorNumber 5 with 3 colors passes all 3.
+      mSuccessListener.onColorsAvailable(bitmap,
+        colors.subList(0, Math.min(mColorNumber, colors.size())));
+    }
+  }
+
+  /*
    * Runs a pixel through the interceptors
    */
   public boolean isIntercepted(Pixel pixel) {
@@ -140,34 +164,8 @@
    */
   private List<Entry<Pixel, Integer>> processBitmap(Bitmap bitmap) {
     try {
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      int[] pixels = new int[width * height];
-      Map<Pixel, Integer> colorMap = new HashMap<>();
-      int pixel;
-      int pixelCount;
-
-      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-      pixelCount = pixels.length;
-      for (int i = 0; i < pixelCount; i++) {
-        pixel = pixels[i];
-        Pixel p = new Pixel(pixel);
-
-        // Pixels share a count only when Pixel's equals and hashCode match, so three identical
-        // pixels give one entry with count 3.
-        if (!isIntercepted(p)) {
-          Integer count = colorMap.get(p);
-
-          if (count == null) {
-            count = 0;
-          }
-          count++;
-          colorMap.put(p, count);
-        }
-      }
-
-      List<Entry<Pixel, Integer>> sortedSet = sortByValues(colorMap);
+      // Any step that throws, from reading the bitmap to the post-processor, gives a null result.
+      List<Entry<Pixel, Integer>> sortedSet = sortByValues(countColors(readPixels(bitmap)));
 
       if (mPostProcessor != null) {
         // The processor receives the list in descending-count order, so order-dependent processors
@@ -183,21 +181,46 @@
   }
 
   /*
+   * Copies every pixel of the bitmap, row by row
+   */
+  private int[] readPixels(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+    return pixels;
+  }
+
+  /*
+   * Tallies the pixels that pass the interceptors
+   */
+  private Map<Pixel, Integer> countColors(int[] pixels) {
+    Map<Pixel, Integer> colorMap = new HashMap<>();
+
+    for (int pixel : pixels) {
+      Pixel p = new Pixel(pixel);
+
+      // Pixels share a count only when Pixel's equals and hashCode match, so three identical
+      // pixels give one entry with count 3.
+      if (!isIntercepted(p)) {
+        Integer count = colorMap.get(p);
+
+        colorMap.put(p, count == null ? 1 : count + 1);
+      }
+    }
+
+    return colorMap;
+  }
+
+  /*
    * Sorts the map entries by descending value
    */
   public List<Entry<Pixel, Integer>> sortByValues(Map<Pixel, Integer> map) {
     List<Entry<Pixel, Integer>> list = new LinkedList<>(map.entrySet());
 
-    // Defined Custom Comparator here
-    Collections.sort(list, new Comparator<Entry<Pixel, Integer>>() {
-      @Override
-      public int compare(Entry<Pixel, Integer> o1, Entry<Pixel, Integer> o2) {
-
-        // The reversed comparison sorts counts in descending order, so {A=5, B=9} becomes [B, A];
-        // the sort is stable, and ties keep map iteration order.
-        return o2.getValue().compareTo(o1.getValue());
-      }
-    });
+    Collections.sort(list, DESCENDING_COUNT);
 
     return list;
   }
@@ -219,18 +242,8 @@
 
     @Override
     protected void onPostExecute(List<Entry<Pixel, Integer>> colors) {
-      // Runs on the main thread, and subList gives a view, so mColorNumber 5 with 3 colors passes
-      // all 3.
-      if (colors == null) {
-        if (mFailureListener != null) {
-          mFailureListener.onFailure(mBitmap);
-        }
-      } else {
-        if (mSuccessListener != null) {
-          mSuccessListener.onColorsAvailable(mBitmap,
-            colors.subList(0, Math.min(mColorNumber, colors.size())));
-        }
-      }
+      // Runs on the main thread, so the listeners are called there.
+      deliver(mBitmap, colors);
     }
   }
 }
